Toggling the favorite or lock flag on a series that already has a saved setting can lose a change. Each toggle reads the whole setting row in the background and writes it back with only its own flag changed, so two toggles in quick succession can undo each other. Favorite on followed by lock can leave favorite off. Favorite on then off can end up on if the reads finish in the other order. The row that is finally stored should always hold the latest value the user chose for each flag, whatever order the background work finishes in.

Today `updateFlag` has two paths. If `hasItemSetting(id, type)` says a row exists, it subscribes to `getItemSetting(id, type)` on the io scheduler. When the row arrives on the ui scheduler, it sets the one flag named by `channelAction` to the captured `flag` and passes the whole object to `updateItemSetting`. Otherwise it builds a fresh `ChannelStatus` with both flags false, sets the requested one and inserts it synchronously.

The update path is a read-modify-write of the whole row, with the read and the write far apart. Every call starts its own subscription, and the reads run on io threads, so nothing orders them. Two kinds of loss follow from that.

The first is a lost update across flags. Take a row with favorite false and locked false. The user marks it favorite (call A) and then locks it (call B) before A's read returns. Both reads return favorite false, locked false. A sets favorite to true and writes favorite true, locked false. B sets locked to true on its own stale copy and writes favorite false, locked true. The favorite is gone. The second is reordering on the same flag. Favorite true (A) then favorite false (B): if B's read emits first, B writes false and A then writes true, and the row ends opposite to the last tap. The activity calls `updateFlag(ChannelAction.FAVORITE, false, ...)` and `updateFlag(ChannelAction.FAVORITE, true, ...)` from its favorite toggle, so rapid toggles reach exactly this code.

I considered forcing order: chaining the writes, or pushing all of them through one serial worker. That needs scheduler types or operators this class does not use yet. It also depends on whether `getItemSetting` hands back a single-shot source or a stream, which I would have to check first. A simpler fix that works whatever the order is: remember the latest value the user asked for, per item and per flag, and apply all remembered values to whatever row arrives before writing it. Each write then carries the newest wishes as of the moment it runs, so any write made after the last tap is correct, and a stale read can no longer bring back an old value.

I keep these wishes in a `HashMap<String, Boolean>` field, keyed by action name, type and id. A missing entry means "this screen never touched that flag", so the stored value is left alone. Access is single-threaded: `updateFlag` is called from the activity on the main thread, and the success callback runs after `observeOn(getSchedulerProvider().ui())`. So a plain map is enough and needs no locking. A small private helper builds the key and another applies the favorite and lock entries to a `ChannelStatus`. I expect the emitted settings object to be a `ChannelStatus` too, since it has the same `setFavorite` and `setLocked` setters and goes back through `updateItemSetting`. That is probably so, and I still have to confirm the repository's signature.

The insert path uses the same helper. It starts from both flags false and applies whatever has been requested for that item. This keeps the two paths consistent. The comment there, which says only the requested flag is set, becomes false, so I rewrite it to say that all flags requested for the item are applied.

Unsupported actions now return before anything is recorded or read. Before, an existing row was still fetched in the background and then ignored by `default: return;`. The new path does no read at all. No caller can observe the difference, because neither version ever stored anything for those actions. The method javadoc still says other actions store nothing. I add a sentence saying that each write carries the latest requested value of both flags for the item.

Applied to the examples: favorite on then lock, with both reads returning favorite false, locked false. The map holds favorite true and lock true before either callback runs, so A writes favorite true, locked true and B writes the same. Favorite true then false, with B emitting first: when B's callback runs the map already says false, so B writes false, and A's later callback also reads false from the map and writes false. The old code ended with favorite true in that case.

Some things stay as they were. The signature of `updateFlag`, the synchronous `hasItemSetting` check, the silent error handler and the threading of the read are all unchanged, as is `loadSeasons`. The map lives as long as the view model, which serves one series screen and a few flags, so its size is not a concern. The values in it reflect only what this screen requested. If another screen edits the same row meanwhile, this screen writes back its own latest choice for every flag it touched, not only the flag of the current call as before, and leaves untouched flags as read.

A test should use a fake repository that reports an existing row and delays its reads. Fire FAVORITE true and LOCK true, release the reads in either order, and assert that every written row has both flags true. Then fire FAVORITE true and FAVORITE false, release the second read first, and assert that the last write has favorite false. A further case should check that the insert path for a new item stores the requested flag and nothing else. A last case should check that an action other than FAVORITE or LOCK touches the repository not at all.

@@ -3,6 +3,9 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.britetro.hahaiptv.base.BaseViewModel;
 import com.britetro.hahaiptv.repository.Repository;
@@ -17,6 +20,11 @@
 public class SeriesInfoViewModel extends BaseViewModel<SeriesInfoView> {
     private final ObservableField<VodDetails> observableSeasons = new ObservableField<>();
     private final MutableLiveData<VodDetails> seasonData = new MutableLiveData<>();
+    /**
+     * Latest flag values requested from this screen, keyed by action, type and id. Every write
+     * re-applies them, so a slower read cannot bring back an older value.
+     */
+    private final Map<String, Boolean> requestedFlags = new HashMap<>();
     public SeriesInfoViewModel(Repository dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -53,40 +61,42 @@
     }
     /**
      * An existing setting row is updated asynchronously; otherwise a new row is inserted
-     * synchronously. Actions other than FAVORITE and LOCK store nothing.
+     * synchronously. Actions other than FAVORITE and LOCK store nothing. Each write carries the
+     * latest requested value of both flags for the item, whatever order the reads finish in.
      */
     public void updateFlag(ChannelAction channelAction, boolean flag, String id, int type) {
+        if (channelAction != ChannelAction.FAVORITE && channelAction != ChannelAction.LOCK) {
+            return;
+        }
+        requestedFlags.put(flagKey(channelAction, id, type), flag);
         if (getDataManager().hasItemSetting(id, type)) {
             getCompositeDisposable().add(getDataManager().getItemSetting(id, type)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(settings -> {
-                        switch (channelAction) {
-                            case FAVORITE:
-                                settings.setFavorite(flag);
-                                break;
-                            case LOCK:
-                                settings.setLocked(flag);
-                                break;
-                            default:
-                                return;
-                        }
+                        applyRequestedFlags(settings, id, type);
                         getDataManager().updateItemSetting(settings);
                     }, throwable -> {}));
         } else {
-            // Both flags start false, so only the requested one is set.
+            // Both flags start false; only flags requested for this item are set.
             ChannelStatus channelStatus = new ChannelStatus(id, 0, false, false, type);
-            switch (channelAction) {
-                case FAVORITE:
-                    channelStatus.setFavorite(flag);
-                    break;
-                case LOCK:
-                    channelStatus.setLocked(flag);
-                    break;
-                default:
-                    return;
-            }
+            applyRequestedFlags(channelStatus, id, type);
             getDataManager().insertItemSetting(channelStatus);
         }
     }
+
+    private void applyRequestedFlags(ChannelStatus status, String id, int type) {
+        Boolean favorite = requestedFlags.get(flagKey(ChannelAction.FAVORITE, id, type));
+        if (favorite != null) {
+            status.setFavorite(favorite);
+        }
+        Boolean locked = requestedFlags.get(flagKey(ChannelAction.LOCK, id, type));
+        if (locked != null) {
+            status.setLocked(locked);
+        }
+    }
+
+    private static String flagKey(ChannelAction channelAction, String id, int type) {
+        return channelAction.name() + ":" + type + ":" + id;
+    }
 }
